When a cancellation row is not in audit mode, the code that styles its status label is written out three times, once per status, and only the colour differs. A change to how the label looks has to be repeated in each copy and can easily miss one. Have the shared styling stated once, with every row looking exactly as it does today, including rows with an unrecognised status.

In the non-audit path, the present code switches on item.audit_status and has a branch each for "1", "2" and "3". Every branch does the same three things: it calls setTextColorAndBackground with a colour and a last argument of 0, sets the typeface to bold, and copies item.audit_status_text into tvAudit. The only thing that varies is the colour resource: green00B85D, blue3C8FF0 or redF36161. So the one real decision, which status gets which colour, is buried in repeated view code, and a change to the weight or the text has to be made three times.

I want to separate that decision from its application. A small private function maps the status to a colour resource, and the bind code applies the three styling steps once, with whatever colour it gets. I could keep the switch inline and assign its result to a local, which would also remove the repetition, but convert already handles the audit label and the click listener, and a named mapping reads better as a table of its own. Moving the three view calls into a helper while keeping three branches would be weaker, since each branch would still repeat the same call.

The case that needs care is a status outside the three known values. Today the switch has no else branch, so tvAudit is not touched and a recycled row keeps whatever label it last had. That may not be ideal, but changing it would alter what users see, which is not the purpose here. The mapping therefore returns null for anything else, and the styling is skipped on null. I also make the function accept a nullable status: a null matches no branch today and falls into the same untouched case afterwards, and the call compiles whether or not the model declares the field nullable.

Take a row with status "2" and the status text "Approved". At present the second branch runs, passes blue3C8FF0, sets bold and shows "Approved". With the new form the mapping yields blue3C8FF0 and the shared block makes the same three calls in the same order. For status "9", the present switch matches nothing and the label stays as it was; the new mapping yields null and the label again stays as it was.

Nothing changes for callers. The list activity still creates the adapter with no arguments and calls setIsAudit with the result of its own comparison, and that method keeps its signature and body. The comment about statuses has to be split, so that the colours are described beside the mapping and the leftover-label behaviour beside the null check. A test worth having would bind one row for each of the three statuses and check colour, bold and text, then rebind a row that last showed "3" with an unknown status and check that its label is unchanged.

@@ -43,24 +43,13 @@
             tvAudit.setTypeface(null,Typeface.NORMAL)
             tvAudit.text = "审核"
         }else{
-            // Status "1", "2" and "3" map to green, blue and red bold text showing the server's
-            // status text; any other value leaves the label as this recycled row last set it.
-            when(item.audit_status){
-                "1" -> {
-                    setTextColorAndBackground(mContext, R.color.green00B85D, tvAudit, 0)
-                    tvAudit.setTypeface(null,Typeface.BOLD)
-                    tvAudit.text = item.audit_status_text
-                }
-                "2" -> {
-                    setTextColorAndBackground(mContext, R.color.blue3C8FF0, tvAudit, 0)
-                    tvAudit.setTypeface(null,Typeface.BOLD)
-                    tvAudit.text = item.audit_status_text
-                }
-                "3" -> {
-                    setTextColorAndBackground(mContext, R.color.redF36161, tvAudit, 0)
-                    tvAudit.setTypeface(null,Typeface.BOLD)
-                    tvAudit.text = item.audit_status_text
-                }
+            // Bold text showing the server's status text; a status without a colour leaves the
+            // label as this recycled row last set it.
+            val statusColor = auditStatusColor(item.audit_status)
+            if (statusColor != null){
+                setTextColorAndBackground(mContext, statusColor, tvAudit, 0)
+                tvAudit.setTypeface(null,Typeface.BOLD)
+                tvAudit.text = item.audit_status_text
             }
         }
         // Set again on each bind so the listener captures the current item; the detail screen
@@ -72,6 +61,17 @@
         }
     }
 
+    /**
+     * Colour resource for an audit status: green, blue and red for "1", "2" and "3", and null
+     * for any other value.
+     */
+    private fun auditStatusColor(auditStatus: String?): Int? = when(auditStatus){
+        "1" -> R.color.green00B85D
+        "2" -> R.color.blue3C8FF0
+        "3" -> R.color.redF36161
+        else -> null
+    }
+
     fun setIsAudit(isAudit: Boolean) {
         this.isAudit = isAudit
     }
